When one upload contains two different files with the same name, for example photo.jpg from two folders, both go to the same place in the Dropbox folder and the second silently replaces the first. One of the user's files is lost although both uploads count as successful. Each of them should end up as a file of its own, including names that differ only in case. A file listed twice should still occupy one place, and replacing an older copy from before the upload should work as today. The progress dialog should also make clear which same-named file it means.

The target of every upload is built as mPath plus mFile.getName(), and the bytes are sent with putFileOverwriteRequest. Only the last part of the local path takes part in that, so the folder a file comes from is gone by the time the request exists. Two different local files with the same name therefore get the same target, and the overwrite request does what it says: the later one wins.

Take mPath as "/trip/" and a list holding /sdcard/A/photo.jpg and /sdcard/B/photo.jpg. Today the first iteration sends A's bytes to "/trip/photo.jpg" and the second sends B's bytes to "/trip/photo.jpg" as well. Neither request fails, so nothing lands in a catch block, yet the folder holds only B's picture at the end. The class comment promises one FileItem per successful upload, so the caller gets two items for what is by then one file.

Overwriting is not wrong in itself. Sending photo.jpg today to replace last week's photo.jpg is probably what people expect, and it is what the task does for every file now. The trouble is only that a run can overwrite something the same run has just put there from a different source. I want to keep the overwrite for the first file with a given name and stop it for the next different one.

The obvious approach is to invent names on the client, such as "photo (2).jpg". I decide against it. An invented name may already belong to an unrelated file in the user's folder, and an overwrite request would then destroy that one, which moves the loss somewhere harder to notice. It may also match a real name further down the same list, so all names would have to be reserved up front. Asking the folder for its contents first would cost another request and still leave a gap between asking and writing.

The library has a better fit in putFileRequest, which takes a parent revision. With null for that revision the file is treated as new, and if the path is occupied Dropbox keeps the existing file and stores the new one under a free name of its own choosing. The service knows what is in the folder, so it is the right party to pick. In the example, A still goes to "/trip/photo.jpg" by overwrite, while B goes up as a new file asked for at the same path and comes back as something like "photo (1).jpg".

To know when to switch, the task has to remember which names it has already filled. All files of one task go into the same mPath, so a set of names is enough. I prefer names to whole paths because the path we ask for and the path in the response need not be spelled alike; a doubled slash at the root would be enough to make a comparison miss. Both the local name and the name in the response go into the set. The second one matters when Dropbox has just chosen "photo (1).jpg" and the list later contains a real photo (1).jpg, which would otherwise overwrite it.

Dropbox paths are not case sensitive, so Photo.JPG and photo.jpg collide there even though a local file system may keep them apart. The keys are therefore lower-cased. I pass a fixed locale to toLowerCase, because under a Turkish default locale a capital I becomes a dotless one, and IMG.jpg and img.jpg would then count as different names on exactly those phones.

A file listed twice is a separate case. Today the same File goes to the same path twice and occupies one place, and I see no reason for that to turn into two copies. A map from the local File to the path in its response covers it: if the file has gone up already in this run, it is sent with overwrite to its own earlier path. For the list A, B, B the third upload goes back to the place B received, and A stays untouched. File equality compares path strings, so one file reached through two different mount paths still counts as two; at worst that leaves an extra copy, and no content is lost.

The moment of recording matters too. It has to happen right after upload() returns and ahead of createCopyRef, because the comment there says a throw from the extra requests leaves the file uploaded without a FileItem. Such a file is still in the folder, and a later namesake should not wipe it out. If upload() itself throws, nothing is recorded, so the next file with that name takes the plain name by overwrite, just as it does now.

Choosing the request needs three outcomes, and putting them inline around the anonymous ProgressListener would mean repeating the listener or nesting conditions in an already long try block. I give the listener a local variable and move the choice into a small private method that returns the request. The assignment to mRequest stays in the loop, so the null check that follows it keeps its meaning. The new method declares DropboxException, which belongs to the same library family the surrounding calls already deal with.

The dialog has the same blind spot. Its message is the upload label plus getName(), both for the first file and on every progress update, so in the example it says photo.jpg twice and the user may think a file is being sent again. When another file in the list shares the name, I show the full local path instead: /sdcard/A/photo.jpg and then /sdcard/B/photo.jpg. Adding only the parent folder would be shorter, but two folders can both be called Camera. Lists without such a clash keep the short name, and so does a file that merely appears twice.

For callers the difference is limited to the clash. The folder selector passes the current folder plus a slash together with its list of files, and it needs no change. When names do clash, the later item probably carries the name Dropbox chose, since the response describes the stored file; whether any consumer matches results back to local names still has to be checked.

Tests should use a fake API that records which request method is called and with what path. For A and B with the same name I want one overwrite followed by one new-file request, both asking for "/trip/photo.jpg". Photo.JPG followed by photo.jpg has to behave likewise, and A listed twice has to give two overwrites of the same path.

Two further cases deserve pinning down. One is a response named "photo (1).jpg" followed by a local file with that very name, which must not be sent as an overwrite. The other is a failure in createCopyRef for the first file, after which its namesake must still go up as a new file. A single file, or a list of distinct names, should produce only overwrite requests to mPath plus the name, so ordinary uploads are shown to be unaffected.

@@ -28,12 +28,20 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads each file in order into the Dropbox folder mPath and collects one FileItem per
  * successful upload. A failing file does not stop the rest, and mErrorMsg keeps only the last
  * failure's message.
+ *
+ * A file replaces an older copy of the same name in the folder, but never a different file that
+ * was uploaded earlier in the same run. Such a file is stored under a free name chosen by Dropbox,
+ * and that name is the one in the upload response.
  */
 public class DropBoxUploadTask extends AsyncTask<Void, Long, Boolean> {
 
@@ -49,6 +57,13 @@
 	private File mFile;
 	private String mErrorMsg;
 	private ArrayList<FileItem> mResultItems = new ArrayList<FileItem>();
+
+	// Names this run has already filled in the target folder, in the form given by toNameKey.
+	// Every file goes into the same folder, so the name alone is enough to spot a clash.
+	private final Set<String> mUsedNames = new HashSet<String>();
+	// The Dropbox path each local file ended up at, so that a file listed twice is sent back to
+	// its own place.
+	private final Map<File, String> mUploadedPaths = new HashMap<File, String>();
 	
 	public DropBoxUploadTask(Context context,
 							AsyncTaskerUIListenerExt l,
@@ -70,7 +85,7 @@
 		if (_progressDlg == null) {
 			_progressDlg = new ProgressDialog(mContext);
 			_progressDlg.setMax(100);
-			_progressDlg.setMessage(mContext.getString(R.string.lb_upload)+": "+mFileList.get(0).getName());
+			_progressDlg.setMessage(mContext.getString(R.string.lb_upload)+": "+getDisplayName(mFileList.get(0)));
 			_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			_progressDlg.setProgress(0);
 			_progressDlg.setCancelable(false);
@@ -119,11 +134,7 @@
 				// By creating a request, we get a handle to the putFile operation,
 				// so we can cancel it later if we want to
 				FileInputStream fis = new FileInputStream(mFile);
-				// The name is appended to mPath directly, so mPath must end with a separator for
-				// the file to land inside that folder.
-				String path = mPath + mFile.getName();
-
-				mRequest = mApi.putFileOverwriteRequest(path, fis, mFile.length(),
+				ProgressListener progressListener =
 				        new ProgressListener() {
 							@Override
 							public long progressInterval() {
@@ -135,10 +146,15 @@
 							public void onProgress(long progress, long total) {
 								publishProgress(progress);
 							}
-				        });
+				        };
+
+				mRequest = createUploadRequest(fis, progressListener);
 				
 				if (mRequest != null) {
 				    DropboxAPI.Entry response = mRequest.upload();
+				    // Recorded before the extra requests below. The file is in the folder even if
+				    // they fail, and a later file of the same name must not replace it.
+				    rememberUpload(mFile, response);
 				    
 		        	// These two calls are extra requests made after the upload has finished. If
 		        	// either throws, the file stays uploaded but gets no FileItem.
@@ -202,6 +218,63 @@
 	    return true;
 	}
 
+	/**
+	 * Prepares the request for mFile. There are three cases:
+	 * a file already uploaded in this run overwrites its own earlier copy,
+	 * a file whose name was used by a different file in this run goes up as a new file,
+	 * and any other file overwrites whatever the folder holds under its name.
+	 */
+	private DropboxAPI.UploadRequest createUploadRequest(FileInputStream fis,
+							ProgressListener progressListener) throws DropboxException {
+		String earlierPath = mUploadedPaths.get(mFile);
+		if (earlierPath != null) {
+			return mApi.putFileOverwriteRequest(earlierPath, fis, mFile.length(), progressListener);
+		}
+
+		// The name is appended to mPath directly, so mPath must end with a separator for
+		// the file to land inside that folder.
+		String path = mPath + mFile.getName();
+
+		if (mUsedNames.contains(toNameKey(mFile.getName()))) {
+			// A null parent revision marks the file as new. Dropbox then leaves the file at this
+			// path alone and stores ours under a name that is free in the folder.
+			return mApi.putFileRequest(path, fis, mFile.length(), null, progressListener);
+		}
+		return mApi.putFileOverwriteRequest(path, fis, mFile.length(), progressListener);
+	}
+
+	/**
+	 * Records a finished upload. The stored name can differ from the local one, and both are
+	 * kept, because a later file in the list may really have the name Dropbox has chosen.
+	 */
+	private void rememberUpload(File file, DropboxAPI.Entry response) {
+		mUsedNames.add(toNameKey(file.getName()));
+		mUsedNames.add(toNameKey(response.fileName()));
+		mUploadedPaths.put(file, response.path);
+	}
+
+	/**
+	 * Dropbox takes names that differ only in case as the same file. The fixed locale keeps the
+	 * result independent of the language set on the device.
+	 */
+	private static String toNameKey(String name) {
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The text that stands for the file in the progress dialog. This is the plain name, or the
+	 * full local path when a different file in the list has the same name.
+	 */
+	private String getDisplayName(File file) {
+		String nameKey = toNameKey(file.getName());
+		for (File other : mFileList) {
+			if (!other.equals(file) && toNameKey(other.getName()).equals(nameKey)) {
+				return file.getPath();
+			}
+		}
+		return file.getName();
+	}
+
 	public String getSharableLink(String path) throws DropboxException{
 		// Entry paths begin with a slash, so none is inserted between the access type and the
 		// path.
@@ -230,7 +303,7 @@
 		// Rounds to the nearest percent. 512 of 1024 bytes gives 50, and 1 of 3 bytes gives 33.83,
 		// which truncates to 33.
 		int percent = (int)(100.0*(double)progress[0]/mFile.length() + 0.5);
-		_progressDlg.setMessage(mContext.getString(R.string.lb_upload)+": "+mFile.getName());
+		_progressDlg.setMessage(mContext.getString(R.string.lb_upload)+": "+getDisplayName(mFile));
 		_progressDlg.setProgress(percent);
 	}
 
